When a city search starts in the widget settings screen, the result list simply disappears until the lookup returns. Nothing says that a search is running. On a slow connection it looks as if the screen has broken, and there is no way to give up on a lookup that hangs.

While a search runs, a clear "searching" indicator with the query text should show. The user should be able to back out of it, which stops that search and leaves an empty result panel. The indicator must go away however the search ends, including when the screen is closed.

Today a query of three or more characters makes afterTextChanged create a SearchTask and call execute. In onPreExecute the task hides android.R.id.list so old rows are not shown for new text. It shows nothing in its place. doInBackground calls Utils.getCityListByQuery, which is almost certainly a network call. Only onPostExecute makes the list visible again and swaps in the new searchResult. If the lookup takes several seconds, the user just sees the list vanish. If it never returns, nothing in this class lets the user stop it, short of editing the query text.

The class already has the pieces for a busy indicator that was never finished. ProgressDialog is imported and there is a package-private field mProgressDialog, initialised to null, that nothing assigns or reads. That tells me what a maintainer meant to do. The natural fix is to show that dialog while a search runs, rather than invent a new layout element. Adding a progress view to the layout would mean a new resource id, and I want the feature to need no resource changes.

I also considered a title-bar spinner through the window's indeterminate progress feature. It has to be requested before setContentView. This screen probably uses its own top menu (ustMenuTiklandi), so the title bar may well be hidden and the spinner never seen. A ProgressDialog is visible whatever the theme.

The dialog is created in SearchTask.onPreExecute, which runs on the UI thread just before the background work. It is indeterminate, carries the query in its message so the user sees what is being searched, and is cancelable. Its OnCancelListener calls SearchTask.this.cancel(true). I write the qualified form on purpose, so nobody confuses it with the dialog's own cancel. Because the dialog is cancelable, the back key also triggers that listener. The existing line that hides the list stays as it is, so old results still do not appear under the new text.

All dismissal goes through one small helper on the activity, dismissSearchProgress. It dismisses the dialog only if it is showing and then drops the reference. It is safe to call when no dialog was ever opened, which is the state before the first search. onPreExecute calls it first, so a leftover dialog can never stack under a new one.

The tricky part is ownership. afterTextChanged cancels the old searchTask and then starts a new one. The new task's onPreExecute runs synchronously inside execute and shows its dialog at once. The old task's onCancelled arrives later as a posted message. If it dismissed unconditionally, it would close the new search's dialog. On older AsyncTask versions a task whose background work had already finished can still get onPostExecute even after cancel. So both onPostExecute and the new onCancelled dismiss only when searchTask == this, meaning they are still the current search.

onCancelled now does real work for the case where the user backs out. The task is still current, so it dismisses the dialog and clears searchResult if there is one. It makes the list visible again and calls adapter.notifyDataSetChanged. The panel then shows no rows, and ListActivity probably shows the empty view, instead of staying blank with the list hidden. A task that was only replaced by a newer query does nothing in onCancelled, because the panel belongs to the newer search. Clearing searchResult in place is safe to the same degree as today: the code already calls searchResult.clear() in the short-query branch and in the add-city confirmation.

The activity also needs an onDestroy. If the user leaves while a lookup runs, a dialog tied to a destroyed window would leak, and the task would later touch views that are gone. onDestroy cancels the current task and sets searchTask to null before dismissing. The nulling matters. The task's later onCancelled then sees searchTask != this and touches no views. The existing try/catch around searchTask.cancel in afterTextChanged already treats a null searchTask as normal, so that state is nothing new.

Two examples. Typing "an" hides the list and shows the too-short notice, both before and after this change; no task starts and no dialog appears. Typing one more letter to get "ank" today hides the list until the lookup returns, with nothing else on screen. With the change, a dialog saying "ank" aranıyor... appears at once and closes when onPostExecute runs, and the matching cities fill the list. If the user presses back while that dialog is up, the task is cancelled and the dialog closes. The list becomes visible and empty, and the text stays "ank". To search again the user edits the text, just as a changed query starts a search today.

The dialog is modal, so once a search is running the user cannot type more characters until it ends or is cancelled. Today each keystroke past the third cancels and restarts the lookup, so fast typing fires a burst of requests. Now the first one of three or more characters runs to an end before the next can start. I think that is acceptable for a settings screen and even saves requests. It is a visible difference in behaviour, though, and the task wording covers it: the user sees the search running and decides whether to wait or back out. The cancel-search button sits under the dialog too, so it works only once the dialog is gone.

Nothing here touches stored preferences, the interval radio buttons, updateCity or the Widget.UpdateService restarts. The other classes reach this one only by its class object, as an activity to start and an entry in the menu's activity list, so they are unaffected. Two comments need care. The file header says SearchTask fetches off the main thread, and it should now also mention the dialog and backing out of it. The bare mProgressDialog field gets a short description of who shows and clears it.

A test, most likely an instrumentation test with a stubbed city lookup, should pin down several things. A three-character query shows the dialog and onPostExecute removes it. Cancelling the dialog leaves the list visible with getCount of zero. A cancelled, replaced task does not close the dialog of its successor. Finishing the activity mid-search leaves no showing dialog. A one- or two-character query should still show the too-short notice and never open the dialog.

@@ -3,7 +3,8 @@
  * radio buttons store the selected interval label through Utils and restart Widget.UpdateService.
  * Typing in the search field switches between the saved-city panel and a result list, and queries
  * of three or more characters start a SearchTask. SearchTask fetches matching cities off the main
- * thread and passes them to SearchResultAdapter through the shared searchResult field. Tapping a
+ * thread behind a cancelable progress dialog and passes them to SearchResultAdapter through the
+ * shared searchResult field; backing out of the dialog stops that search. Tapping a
  * result's add button asks for confirmation, saves the city to preferences and calls updateCity,
  * which redisplays the city and restarts the update service.
  */
@@ -55,6 +56,10 @@
 	private Context context = this;
 	private ListActivity activity;
 
+	/**
+	 * Shown by SearchTask while a query runs and cleared through dismissSearchProgress; null when
+	 * no search is in progress.
+	 */
 	ProgressDialog mProgressDialog = null;
 
 	private SearchResultAdapter adapter;
@@ -203,6 +208,30 @@
 		// Runs each time the activity becomes visible, so the label and the widget reflect any
 		// city saved elsewhere.
 		updateCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the activity must not touch its views or leave its dialog attached
+		// to a window that no longer exists. Clearing searchTask first makes its onCancelled skip
+		// the view updates.
+		if (searchTask != null) {
+			SearchTask running = searchTask;
+			searchTask = null;
+			running.cancel(true);
+		}
+		dismissSearchProgress();
+		super.onDestroy();
+	}
+
+	// Closes the search progress dialog if one is showing; safe to call when none was opened.
+	private void dismissSearchProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	public void ustMenuTiklandi(View v) {
@@ -296,6 +325,20 @@
 			// The list stays hidden while the query runs so old results are not shown for the new
 			// text.
 			findViewById(android.R.id.list).setVisibility(View.GONE);
+			// A cancelable dialog tells the user the query is running; backing out of it stops this
+			// search and brings back an empty result panel.
+			dismissSearchProgress();
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage("\"" + query + "\" aranıyor...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -309,11 +352,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the current search owns the dialog; a newer one may already be showing its own.
+			if (searchTask == this) {
+				dismissSearchProgress();
+			}
 			findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 			// The shared list is swapped only on the UI thread, and the adapter is told at once so
 			// getCount and getView see the same list.
 			searchResult = res;
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute. A task replaced by a newer query leaves the dialog and
+			// the list to that query; only the search the user backed out of clears the panel.
+			if (searchTask == this) {
+				dismissSearchProgress();
+				if (searchResult != null) {
+					searchResult.clear();
+				}
+				findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
